A page that shows several equipment groups cannot get their names in one request. When equipmentgroupID is sent more than once, only the first value is looked up and the others are silently ignored.

Please resolve every ID sent. The success view should find the names in a request attribute called equipmentgroupNames, a map from ID to name in the order the IDs arrived. equipmentgroupName, equipmentgroupID and the success message must keep describing the first ID, so existing views are unaffected. If any one lookup does not succeed, the whole request should go to the error view as it does today.

The action reads its input with request.getParameter("equipmentgroupID"), which returns only the first value of a repeated parameter. That one value goes into paramMap, a single doProcess call runs "getEquipmentGroupName", and the success branch publishes one name and one ID. A view that needs three names has to make three requests. Worse, a caller that sends three IDs gets a normal success page for the first one, with no sign that the other two were dropped.

The servlet API already offers getParameterValues, which returns all the values in order, so the request format needs no new convention such as a comma-separated list. A separator would also be risky, because the action sends IDs exactly as received and I have no grounds for assuming that an ID never contains a comma. Repeating the parameter leaves each value untouched.

On the service side the only command I can rely on is "getEquipmentGroupName" with one ID. Passing it a list, or inventing a batch command, would rest on the service supporting something it probably does not. So I make one call per distinct ID, each with a fresh HashMap, because I would rather not assume that doProcess leaves its argument alone. The cost is one service call per group, which is reasonable for the handful of groups a page shows. If pages start asking for hundreds, a batch command would be the proper next step.

The result is a LinkedHashMap from ID to name. I prefer it to a parallel list of names because the view can look up a name by ID and can also iterate in request order. It also settles duplicates: an ID that already has an entry is skipped, so sending the same group twice costs one call and yields one entry. The key check works for a null ID too, since this map accepts null keys.

Existing views must see what they see now. With equipmentgroupID=A1 and a service that answers "Pumps", the present lines set equipmentgroupName to "Pumps" and equipmentgroupID to "A1". The new lines set the same two values and add equipmentgroupNames holding A1 to "Pumps". With equipmentgroupID=A1&equipmentgroupID=B2, where B2 is "Valves", the present lines still give only "Pumps" and "A1". The new lines keep those and put both pairs in the map, A1 first.

The absent parameter needs care. Today getParameter gives null and that null is still sent to the service, which decides what to answer. getParameterValues also gives null in that case, and looping over it would throw a NullPointerException, so the request would end with a different message. I therefore substitute an array with one null element, which keeps exactly one call with a null ID. Likewise, a response without the "equipmentgroupName" key still gives a null name rather than an error, and the map then holds that ID with a null value, so a view can tell an unnamed group from one that was never requested.

For failures I want all or nothing. A partly filled map on the success view would be the same silent loss in another form. The loop stops at the first response that is null, failed or exceptional and leaves it in resp, so the reporting branches that follow deal with it using their present messages. An exception thrown by a call still leaves the try block as before. The names gathered so far live in a local variable and are published only in the success branch, so the error view never receives a partial map. The one visible shift is that a repeated parameter whose second ID fails now ends in the error view, where today that ID is never checked. That follows directly from resolving it.

The success message needs its own attention. After the loop resp is the last response, so using its getRetMsg would change the text for anyone who already repeats the parameter. I keep the first successful response in a separate variable and take the message from there. By the time the success branch is reached, that variable is always set, because the first ID can never be a duplicate and must have succeeded.

Tests should pin down five cases: a single ID gives the old attributes plus a one-entry map; two IDs give both names in order, with the first ID's name and message in the single attributes; a repeated ID causes one call; a missing parameter causes one call with a null ID; and a failing second ID goes to "error" with no equipmentgroupNames attribute. The opening comment speaks of one equipment group, so it has to describe the new contract as well.

@@ -1,7 +1,9 @@
 /*
- * Resolves the name of one equipment group from the equipmentgroupID parameter through
- * "getEquipmentGroupName". Both the name and the ID are returned as request attributes for the
- * "success" view. Null, failed or exceptional responses, a CommandException and any other
+ * Resolves the names of the equipment groups given by one or more equipmentgroupID parameters
+ * through "getEquipmentGroupName", one call per distinct ID. The first ID and its name are
+ * returned as the request attributes equipmentgroupID and equipmentgroupName, and all names as
+ * the map equipmentgroupNames, keyed by ID, for the "success" view. Null, failed or exceptional
+ * responses for any of the IDs, a CommandException and any other
  * exception in the try block all forward to "error" with an errorMessage attribute.
  */
 package com.galnevia.web.action.equipment;
@@ -12,6 +14,8 @@
 import com.galnevia.web.controller.TranUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,12 +42,35 @@
 			/*** 获取设备组信息获取参数****************************************************************************************************************************/
 			String equipmentgroupID = request.getParameter("equipmentgroupID");//设备组ID
 
-			HashMap paramMap = new HashMap();			
-			// The ID is sent as received and may be null.
-			paramMap.put("equipmentgroupID",equipmentgroupID);
+			// An absent parameter is still looked up once, as a null ID.
+			String[] equipmentgroupIDs = request.getParameterValues("equipmentgroupID");//全部设备组ID
+			if(equipmentgroupIDs == null){
+				equipmentgroupIDs = new String[]{null};
+			}
+			// Names keyed by ID, in the order in which the IDs were sent.
+			Map equipmentgroupNames = new LinkedHashMap();
+			CommandResponse firstResp = null;
 			
 			try{
-				CommandResponse resp = tranUtil.doProcess(paramMap, "getEquipmentGroupName","equipmentService",userInfo);
+				CommandResponse resp = null;
+				for(String groupID : equipmentgroupIDs){
+					if(equipmentgroupNames.containsKey(groupID)){
+						continue;
+					}
+					// The ID is sent as received and may be null.
+					HashMap paramMap = new HashMap();
+					paramMap.put("equipmentgroupID",groupID);
+					resp = tranUtil.doProcess(paramMap, "getEquipmentGroupName","equipmentService",userInfo);
+					// The first response that is not a success ends the loop and is reported below.
+					if(resp == null || resp.getFailFlag() || resp.getIsException()){
+						break;
+					}
+					// A missing key gives a null name rather than an error.
+					equipmentgroupNames.put(groupID,(String)resp.getData().get("equipmentgroupName"));
+					if(firstResp == null){
+						firstResp = resp;
+					}
+				}
 				if(resp == null){
 					request.setAttribute("errorMessage", "没有完成调用");
 					return mapping.findForward("error");
@@ -54,14 +81,14 @@
 					request.setAttribute("errorMessage", "调用异常信息!" + resp.getRetMsg());
 					return mapping.findForward("error");
 				}else{					
-					// The name is cast to String, so a missing key gives a null attribute rather
-					// than an error.
-					String equipmentgroupName = (String)resp.getData().get("equipmentgroupName");//获取当前用户的设备组名称
+					request.setAttribute("equipmentgroupNames",equipmentgroupNames);
+					// The single attributes and the success message describe the first ID.
+					String equipmentgroupName = (String)equipmentgroupNames.get(equipmentgroupID);//获取当前用户的设备组名称
 					request.setAttribute("equipmentgroupName",equipmentgroupName);
 					request.setAttribute("equipmentgroupID",equipmentgroupID);	
 					//提示信息
 					if ((request.getAttribute("successMessage") == null) && (request.getParameter("message") == null)){
-						request.setAttribute("successMessage", resp.getRetMsg());
+						request.setAttribute("successMessage", firstResp.getRetMsg());
 					}
 					return mapping.findForward("success");
 				}
